In the user's exchange list, a tap on a cancelled order or on an unsupported item type only shows a toast, yet the list row does nothing to set those entries apart from the ones that open a detail page. People find out by tapping. Please make entries that will not open look visibly muted as soon as they are shown, and keep entries that do open looking as they do today. The muted look must always agree with what a tap actually does, including for cancelled peak products, and must stay right when rows are recycled. Tap behaviour and toast texts stay the same.

The decision about where a tap leads sits entirely inside the click listener. When the listener runs, it checks whether showStatus is "2" and the item is not a peak product, then whether the item type is supported, and only then opens the detail page. Nothing at bind time uses that knowledge: the view model is handed to the binding, the listener is set, and the row is left as it is. The status area is switched on for every row, so a cancelled order may well carry a status text, but this class does nothing to mark a row as one that will not open.

Two examples show the gap. An entry with showStatus "2", orderType "1" and itemType "10" is not a peak product, because orderType is not "2", so a tap gives the cancellation toast. An entry with showStatus "1" and a supported itemType navigates. Today this class treats both rows alike until they are touched. Afterwards the first is drawn grey and faded at bind time, and the second is drawn without any effect.

The main risk is drift. If I copy the two conditions into the bind method, the look and the tap can disagree the next time someone adjusts one of them, and the peak product exception is exactly the sort of detail that gets forgotten. So I want one method that answers what a tap will do, returning one of three outcomes: cancelled, unsupported or open the detail. The listener branches on that answer and the appearance is chosen from the same answer. The checks keep their present order, so an entry that is both cancelled and unsupported still gets the cancellation toast.

The listener should still ask at the moment of the tap instead of remembering the answer from binding. That is what it does now, and info is a plain object whose fields could be changed by other code after the row is bound. Keeping the question live means tap behaviour does not shift at all. The cost is that the look could lag behind such a change until the row is bound again, which is the same limit any bound value normally has.

For the look itself, the obvious tool is the alpha of itemView. I am avoiding it because the default item animator of RecyclerView animates that same property and puts it back to 1 when an add or change animation ends, which would quietly undo the muting. Setting alpha on the children would dodge that, but it would overwrite any alpha the layout gives them. Disabling the view is no good either, since a disabled view does not deliver clicks and the explanatory toasts would vanish.

A view layer with a paint fits better. View.setLayerType accepts a Paint whose colour filter and alpha apply when the whole row is composited, so no child is touched and the animator's alpha stays separate. A ColorMatrix with saturation 0 takes the colour out, and a paint alpha of 153 out of 255, which is 60 percent, fades rows that are mostly dark text, where removing colour alone would hardly show. The paint never changes after construction, so I build it once per holder. Only muted rows carry a layer, so the extra memory should stay small.

Recycling is the case that is easiest to get wrong. A holder that showed a cancelled order can be bound next to one that opens, so the normal case has to clear the effect explicitly with LAYER_TYPE_NONE and a null paint, not merely skip setting it. I do this on every bind with a non-null info. A null info already leaves the earlier binding and listener alone, and the look should stay with them, because the listener still belongs to the earlier entry. The comment on that method needs to say so.

The peak product exception deserves its own look. With showStatus "2", orderType "2" and itemType "10", the cancellation branch is skipped and the support check decides. If ProductUtils reports type "10" as supported, the row opens today and must not be muted; if it does not, the tap shows the unsupported toast and the row is muted. Both follow from the shared method without any special handling in the appearance code.

One consequence is that ProductUtils.isSupportedItemType now runs while binding and not only on a tap. It is presumably a cheap comparison that copes with a missing type, but that still has to be checked, since a failure there would now surface while scrolling. As for who is affected, ExchangeMyListActivity registers this holder by class together with its layout, so the constructor keeps its single View parameter and that registration needs no change.

Tests should pin the layer type after binding for a cancelled entry, an unsupported one and one that opens, and for a cancelled peak product with a supported type. The most valuable case binds one holder first to a cancelled entry and then to one that opens, and expects LAYER_TYPE_NONE at the end. A further case binds null after a cancelled entry and expects the muted layer to remain. Taps in each of these states should still give the same toast or navigation as now.

@@ -3,12 +3,16 @@
  * leads. One view model is created per holder and rebound to each item; it is destroyed when the
  * item view detaches from the window. Taps on cancelled orders and on unsupported item types show
  * a toast instead of navigating, and all other items open the exchange detail page with the item
- * info passed along.
+ * info passed along. Items that a tap would not open are drawn greyed out, based on the same
+ * decision as the tap itself.
  */
 package com.cyderia.android.exchange.viewholder;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,16 @@
 import com.cyderia.android.utils.ToastUtil;
 
 public class ExchangeMyListItemViewHolder extends RecyclerView.ViewHolder implements IDataBinder<MyExchangeInfo> {
+    // What a tap on an item does, see resolveTapResult.
+    private static final int TAP_CANCELLED = 0;
+    private static final int TAP_UNSUPPORTED = 1;
+    private static final int TAP_OPEN_DETAIL = 2;
+
+    // Opacity (0-255) of a row that a tap would not open.
+    private static final int INERT_ALPHA = 153;
+
+    // Layer paint that greys out and fades the whole row.
+    private final Paint mInertPaint;
     private ExchangeMyListItemBinding mExchangeMyListItemBinding;
     private ExchangeMyListItemViewModel mExchangeMyListItemViewModel;
 
@@ -34,6 +48,11 @@
         // every row.
         mExchangeMyListItemViewModel = new ExchangeMyListItemViewModel(itemView.getContext(), null);
         mExchangeMyListItemViewModel.setStatusVisible(true);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mInertPaint = new Paint();
+        mInertPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        mInertPaint.setAlpha(INERT_ALPHA);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             // onDestroy runs on each detach, and the same view model is reused if the holder is
@@ -50,7 +69,7 @@
     }
 
     /**
-     * A null info leaves the previous binding and click listener in place.
+     * A null info leaves the previous binding, row appearance and click listener in place.
      */
     @Override
     public void bindDataToBinder(final MyExchangeInfo info, int position, int type) {
@@ -60,18 +79,17 @@
                 mExchangeMyListItemBinding.setViewModel(mExchangeMyListItemViewModel);
             }
 
+            applyTapAppearance(info);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (info != null) {
                         Context context = itemView.getContext();
-                        // Checks run in order. A showStatus of "2" shows the cancellation toast
-                        // unless the item is a peak product; e.g. showStatus "2" with orderType
-                        // "2" and itemType "10" falls through to the support check. An unsupported
-                        // item type then shows a toast, and everything else navigates.
-                        if (TextUtils.equals(info.showStatus, "2") && !isPeakProduct(info)) {
+                        // Resolved again on each tap, so the current field values decide.
+                        int tapResult = resolveTapResult(info);
+                        if (tapResult == TAP_CANCELLED) {
                             ToastUtil.showToast(context, "订单已取消");
-                        } else if (!ProductUtils.isSupportedItemType(info.itemType)) {
+                        } else if (tapResult == TAP_UNSUPPORTED) {
                             ToastUtil.showToastById(context, R.string.exchange_list_item_not_supported);
                         } else {
                             // Spm parts are appended to the detail URL before it opens, and the
@@ -93,4 +111,31 @@
     public boolean isPeakProduct(MyExchangeInfo info) {
         return "2".equals(info.orderType) && "10".equals(info.itemType);
     }
+
+    /**
+     * Checks run in order. A showStatus of "2" counts as cancelled unless the item is a peak
+     * product; e.g. showStatus "2" with orderType "2" and itemType "10" falls through to the
+     * support check. Everything that passes both checks opens the detail page.
+     */
+    private int resolveTapResult(MyExchangeInfo info) {
+        if (TextUtils.equals(info.showStatus, "2") && !isPeakProduct(info)) {
+            return TAP_CANCELLED;
+        }
+        if (!ProductUtils.isSupportedItemType(info.itemType)) {
+            return TAP_UNSUPPORTED;
+        }
+        return TAP_OPEN_DETAIL;
+    }
+
+    /**
+     * Uses a layer instead of the view's alpha, which item animations reset. The layer is cleared
+     * for items that open, because the holder may have shown a greyed out item before.
+     */
+    private void applyTapAppearance(MyExchangeInfo info) {
+        if (resolveTapResult(info) == TAP_OPEN_DETAIL) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, mInertPaint);
+        }
+    }
 }
